The monitor screen's code repeats itself in ways that make it harder to follow and to adjust. It overrides init and render only to call the base class. The camera helper looks up the Minecraft client three separate times and the window twice. The 0.7 and 1.3 view bounds are written out once for the width and again for the height. The fixed camera rotation is built inline in the middle of the render setup. I want this simplified so each value is stated once, with no change to what is rendered or where it is drawn.

The class has two parts today. First, it overrides method_25426 and method_25394, but each override only calls super with the same arguments. Second, the static renderCamera builds a rotation matrix, wraps it in a WorldRenderInfo, submits the frame to GuiPortalRendering and then draws the framebuffer with MyRenderHelper.drawFramebuffer. The screen's own behaviour never goes beyond the base class. Those two overrides only make a reader look for a difference that does not exist.

Inside renderCamera there is more repetition. class_310.method_1551() is called once for the options value passed to WorldRenderInfo, and twice more when the window size is read. Each of those last two calls also calls method_22683() again. The scale factors 0.7 and 1.3 appear twice each, once for the width and once for the height. Because they are literals, the only thing tying the horizontal and vertical bounds together is that someone keeps both pairs in sync by hand. The matrix setup takes five lines in the middle of the method, so the fixed camera angle is hard to pick out from the per-call work.

My plan is to remove the two pass-through overrides, fetch the client once into a local, and fetch the window once into a local of type class_1041. That type needs a new import, placed in sorted order before class_1159. The two scale factors become named constants at the top of the class. The rotation moves into a private static helper that returns a fresh matrix, and it keeps the existing comment about the Y, Z and X rotations. The WorldRenderInfo constructor then receives the helper's result directly.

I considered storing the rotation as a static final class_1159 instead of a helper. The matrix is a mutable object, though, and it is handed to the portal renderer on every frame. Sharing one instance would risk changes leaking between frames. A helper that builds a new matrix each time keeps today's behaviour exactly. It still gives the fixed angle a single clearly named home.

The constants need care with types. At present the left and top bounds are float expressions, screenWidth * 0.7f and screenHeight * 0.7f. The right and bottom bounds are double, screenWidth * 1.3 and screenHeight * 1.3. I keep the start constant as a float equal to 0.7f and the end constant as a double equal to 1.3. That way every argument to drawFramebuffer keeps its current type and its exact current value. Overload resolution and rounding cannot shift. Folding everything to float or to double would look tidier, but it would change what the drawing call receives. The stray parentheses around the right bound go away, since they did nothing.

Here is a worked example. For a 1920 by 1080 window, the current code passes 1344 and 2496 horizontally and 756 and 1404 vertically. With the constants the same products are computed, so the bounds stay 1344 to 2496 across and 756 to 1404 down. For a 1280 by 720 window, both versions give 896 to 1664 across and 504 to 936 down. The comment above the drawing call mentions the constants now, and I keep its 1920 by 1080 example, which stays correct.

The width and height parameters of renderCamera are not read in its body, but they stay. The base screen calls this method with field_22789 and field_22790, so the signature has to keep compiling unchanged. The two CHelper.getSmoothCycles calls at the top also stay exactly where they are. This is a simplification of the surrounding logic, not a place to question them. The order of side effects is the same as before. The matrix is now built while the constructor arguments are evaluated instead of a few lines earlier, but building it touches nothing outside the new object.

The header comment says the screen's init and render add nothing beyond the base class. With the overrides gone it is still accurate, but I reword it to say the screen inherits them, which now describes the code directly. The constructor, and therefore the way the packet handler opens the screen, is untouched. A screen test that maps the "Monitor" button to this class keeps working, because the class name and constructor remain.

A test worth having would check that the matrix from the new helper equals one built from identity with the same three rotations in the same order. It would also check that, for a couple of window sizes, the four bounds match the old literal expressions exactly, including their float and double types. Together those two checks pin down the only places where a refactor like this could silently drift.

@@ -1,5 +1,5 @@
 /*
- * Shows a monitor screen whose init and render add nothing beyond the base class. A static helper
+ * Shows a monitor screen that inherits its init and render from the base class. A static helper
  * renders a view from a given world position into a framebuffer through the imm_ptl portal
  * renderer, then draws that framebuffer on screen.
  */
@@ -8,6 +8,7 @@
 import com.cytelin.bluebox.client.utils.ClientDims;
 import com.cytelin.bluebox.network.packet.utils.ConsoleGuiData;
 
+import net.minecraft.class_1041;
 import net.minecraft.class_1159;
 import net.minecraft.class_1160;
 import net.minecraft.class_243;
@@ -24,41 +25,40 @@
 
 public class MonitorScreen extends BaseTardisScreen {
 
+    // Fractions of the window size at which the camera view starts and ends, on both axes.
+    private static final float VIEW_START_SCALE = 0.7f;
+    private static final double VIEW_END_SCALE = 1.3;
+
     public MonitorScreen(ConsoleGuiData data) {
         super(class_2561.method_30163("monitor_screen"), false, data, true);
     }
 
-    @Override
-    public void method_25426() {
-        super.method_25426();
-    }
-
-    @Override
-    public void method_25394(class_4587 matrixStack, int mouseX, int mouseY, float partialTicks) {
-        super.method_25394(matrixStack, mouseX, mouseY, partialTicks);
+    // Starts from identity and applies rotations of 50 degrees about Y, then 12 about Z and 12
+    // about X, in that order, giving a fixed camera angle.
+    private static class_1159 createCameraTransformation() {
+        class_1159 cameraTransformation = new class_1159();
+        cameraTransformation.method_22668();
+        cameraTransformation.method_22670(class_1160.field_20705.method_23214(50.0F));
+        cameraTransformation.method_22670(class_1160.field_20707.method_23214(12.0F));
+        cameraTransformation.method_22670(class_1160.field_20703.method_23214(12.0F));
+        return cameraTransformation;
     }
 
     public static void renderCamera(ConsoleGuiData data, class_276 framebuffer, class_243 viewingPosition, int width, int height) {
         CHelper.getSmoothCycles(503L);
         CHelper.getSmoothCycles(197L);
         
-        // Starts from identity and applies rotations of 50 degrees about Y, then 12 about Z and 12
-        // about X, in that order, giving a fixed camera angle.
-        class_1159 cameraTransformation = new class_1159();
-        cameraTransformation.method_22668();
-        cameraTransformation.method_22670(class_1160.field_20705.method_23214(50.0F));
-        cameraTransformation.method_22670(class_1160.field_20707.method_23214(12.0F));
-        cameraTransformation.method_22670(class_1160.field_20703.method_23214(12.0F));
+        class_310 client = class_310.method_1551();
 
         // The world is looked up from the dimension in data through ClientDims; the last argument
         // is a value read from the client options.
         WorldRenderInfo renderInfo = new WorldRenderInfo(
             ClientWorldLoader.getWorld(ClientDims.getWorldKey(data.getDim())),
             viewingPosition,
-            cameraTransformation,
+            createCameraTransformation(),
             true,
             null,
-            class_310.method_1551().field_1690.method_42503().method_41753()
+            client.field_1690.method_42503().method_41753()
         );
         
         GuiPortalRendering.submitNextFrameRendering(
@@ -66,15 +66,16 @@
             framebuffer
         );
         
-        int screenHeight = class_310.method_1551().method_22683().method_4507();
-        int screenWidth = class_310.method_1551().method_22683().method_4480();
+        class_1041 window = client.method_22683();
+        int screenHeight = window.method_4507();
+        int screenWidth = window.method_4480();
 
-        // Bounds are 0.7 and 1.3 times the window size; e.g. a 1920 by 1080 window gives 1344 to
-        // 2496 across and 756 to 1404 down.
+        // Bounds are VIEW_START_SCALE and VIEW_END_SCALE times the window size; e.g. a 1920 by 1080
+        // window gives 1344 to 2496 across and 756 to 1404 down.
         MyRenderHelper.drawFramebuffer(
             framebuffer, false, false,
-            screenWidth * 0.7f, (screenWidth * 1.3),
-            screenHeight * 0.7f, screenHeight * 1.3
+            screenWidth * VIEW_START_SCALE, screenWidth * VIEW_END_SCALE,
+            screenHeight * VIEW_START_SCALE, screenHeight * VIEW_END_SCALE
         );
         
     }
